The game often never learns how its requests to the SDK ended. A failed login only shows a toast, even though Unity was already told the login started. An exit prompt that the player backs out of says nothing to Unity, and the game's own exit dialog has no way to stay except dismissing it. A role-data submission with a missing or bad field fails silently. A millisecond timestamp is passed on to the SDK as a wrong number.

Each of these requests should end with a text message the game can wait for, and role data should reach the SDK intact.

Today the activity answers only part of what the game asks for. `login()` sends `YJ:StartLogin` and hands off to the SDK. A successful login comes back as a JSON event through `SendJsonToUnity`. `onLoginFailed`, though, only logs and shows the 账户登陆失败 toast. A game that disabled its login button on StartLogin is left waiting for a JSON event that never arrives. The fix is a single text message in the existing `YJ:` style, carrying the SDK's message, sent after the toast. I use `YJ:LoginFailed:` plus the message, the same pattern as `YJ:PayStartFailed:` plus the error in the pay callbacks. A null message simply shows up as "null" in the text. I leave the login state in `LoginHelper` alone on failure. A failed account switch probably leaves the earlier session valid, and clearing it is `onLogout`'s job.

The exit flow has two problems. When the channel has its own box, `onSDKExit(false)` does nothing, so the game cannot tell that the player decided to stay. When the channel has no box, `onNoExiterProvide` builds a dialog with only a 退出 button, so the only way to stay is the back key or a touch outside. Neither is reported to the game either. In both cases a game that paused or dimmed itself for the prompt has nothing to resume on.

I want both exit paths to funnel into two private methods, `confirmExit` and `cancelExit`. `confirmExit` sends `YJ:ExitConfirm` and then calls `finish()`, as the positive button and `onSDKExit(true)` do today. `cancelExit` sends `YJ:ExitCancel`. The game's dialog gets a 取消 negative button that calls `cancelExit`, and an `OnCancelListener` that covers the back key and outside touches. A button click dismisses the dialog without cancelling it, so neither button triggers the cancel listener. Each path therefore produces exactly one message. `onSDKExit` becomes a full if/else instead of an `if` without braces.

I considered an `OnDismissListener` as the single hook for staying, since it would catch every way the dialog closes. It would also fire after the positive button, so it would need extra state to tell a confirm from a stay. `AlertDialog.Builder.setOnDismissListener` also needs a newer API level than the other builder calls here. Separate cancel handling plus an explicit negative button keeps each outcome tied to one callback.

One limit of `YJ:ExitConfirm` should be documented rather than hidden. `UnitySendMessage` only queues the message, and `finish()` runs right after it, so the player may shut down before handling it. I put that in the comment on `confirmExit` so nobody builds save-on-exit logic on it. The cancel message has no such problem, and it is the one the game most needs.

Because the game's dialog now stays on screen until answered, a second `exit()` call, say a double press of the game's back handling, would stack a second dialog on top. I keep the shown dialog in a package-private `exitDialog` field, assigned from `diaBuilder.show()`. `exit()` returns early while that dialog is showing, so the pending prompt's answer serves both requests. `confirmExit` and `cancelExit` both reset the field to null. The channel's box is not tracked, because the SDK owns it and the activity has no handle on it.

If the activity is destroyed while the game dialog is up, the dialog's window would leak. So `onDestroy` dismisses a showing `exitDialog` after the existing `super.onDestroy()` and `SFOnlineHelper.onDestroy(this)` calls. That keeps the comment about calling super first and then forwarding still true. Leak detection happens after `onDestroy` returns, so dismissing at the end is early enough. Dismissing is not cancelling, so this sends no `YJ:ExitCancel` for a teardown the player did not choose.

`setData` is the third silent path. It echoes `id + "|" + data` to Unity and then builds the SDK payload inside a try. Any `JSONException` from malformed JSON, a missing key or a non-numeric value is only printed, and the game cannot tell whether the role data was submitted.

I split the work so the outcome is explicit. The conversion moves into a private `buildRoleData(JSONObject)` that throws `JSONException` and returns the string for the SDK. `setData` catches the exception, still prints the stack trace as before, and sends `YJ:SetDataFailed:` plus the id, a colon and the exception message, then returns. On success it calls `SFOnlineHelper.setData(this, id, gdata)` and sends `YJ:SetDataDone:` plus the id. The messages from org.json name the key, for example "No value for roleId", so the game learns which field is wrong without my wrapping every read. The echo still comes first and the SDK still gets nothing on failure, so those guarantees in the old comment stay true. I rewrite the comment to add the two answers.

While the success message is at stake, the numeric conversion has to be trustworthy, or `SetDataDone` would confirm data the SDK received wrong. The numeric fields are read with `getInt`. On Android a literal too large for an int is parsed as a long, and `getInt` narrows it with `intValue()`. Time fields such as `roleCTime` and `roleLevelMTime` are commonly in milliseconds. Take `{"roleCTime":1700000000000,...}` with the other keys present. Today `roleCTime` becomes "-807049216", because 1700000000000 minus 395 times 2^32 is 3487918080, which wraps to -807049216 as a signed int. With `getLong` it becomes "1700000000000". For an ordinary value such as `roleId` 42, both paths give "42", so small ids and levels are unchanged.

`getLong` coerces the same inputs `getInt` does. Numeric strings such as "7" are accepted, fractions are truncated toward zero, and a non-numeric string throws. Reading every numeric field as a long therefore changes only values outside the int range. The name fields keep `getString`. Those values are re-sent as strings, so the SDK sees the same payload shape as before.

Take a second input, `setData("createrole", "{\"roleName\":\"Bo\"")`. Today Unity receives only the echo `createrole|{"roleName":"Bo"` and nothing else. Afterwards it receives that echo and then `YJ:SetDataFailed:createrole:` followed by the parser's message about the unterminated object. A complete, valid role JSON now yields the echo followed by `YJ:SetDataDone:createrole`. Tests that record `UnitySendMessage` calls should expect these extra messages.

`setRoleData` stays as it is. It passes its strings through with no parsing and has no failure path to report. The pay flow is also left untouched, including its login check, since its callbacks already answer with both text and JSON. No JSON event codes are added, because codes like 20000003 and 10000099 are a contract the Unity side already handles. New numbers would need matching handling there, while new `YJ:` texts only need a handler where the game wants one. The class comment gains a sentence saying that exit callbacks also report back and that login failures, exit outcomes and role-data submissions are answered with text messages.

A test should check four things. First, `onLoginFailed("x", null)` sends `YJ:LoginFailed:x` to `AndroidMessage`. Second, `onSDKExit(false)` sends `YJ:ExitCancel` without finishing, and `onSDKExit(true)` sends `YJ:ExitConfirm` and finishes. Third, on the game dialog, 取消 and a back-key cancel each send exactly one `YJ:ExitCancel`, and a second `exit()` while it shows opens nothing new. Fourth, `setData` with a millisecond `roleCTime` hands the SDK the full digits and answers `SetDataDone`, while truncated JSON answers `SetDataFailed` and never reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to a channel SDK: lifecycle events are forwarded to SFOnlineHelper, and
  * login, logout, exit, payment and role-data requests from the game go to the SDK. SDK results
- * come back through the login listener and the pay callbacks, and are relayed to Unity's
- * GameManager object as plain text messages or JSON event objects. The shared LoginHelper
+ * come back through the login listener, the exit callbacks and the pay callbacks, and are relayed
+ * to Unity's GameManager object as plain text messages or JSON event objects. A failed login, the
+ * outcome of an exit request and the result of a setData submission are each answered with a text
+ * message, so the game is not left waiting on those requests. The shared LoginHelper
  * singleton holds the current user and the login flag. onLoginSuccess sets that state, onLogout
  * clears it, and pay reads it.
  */
@@ -33,6 +35,12 @@
      */
     LoginHelper helper;
 
+    /**
+     * The game's own exit dialog while it is on screen, so a second exit request does not stack
+     * another dialog on top. Stays null when the channel provides the exit box.
+     */
+    AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
         super.onDestroy();
         // Each lifecycle override calls super first and then forwards the same event to the SDK.
         SFOnlineHelper.onDestroy(this);
+        // A game exit dialog still on screen would leak its window once the activity is gone.
+        // Dismissing is not cancelling, so Unity gets no YJ:ExitCancel from this.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -107,7 +121,12 @@
     // 退出游戏，使用渠道退出框或游戏自带退出框。
     public void exit() {
         // Either callback may end the activity: the game's own dialog when the channel has no exit
-        // box, or the channel box once confirmed.
+        // box, or the channel box once confirmed. Unity hears the outcome either way, as
+        // YJ:ExitConfirm just before finish() or YJ:ExitCancel when the player stays.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The game dialog is already asking; a repeated request waits for that answer.
+            return;
+        }
         SFOnlineHelper.exit(this, new SFOnlineExitListener() {
 
             // 当渠道未提供退出框时，由游戏提供退出框。
@@ -117,18 +136,55 @@
                 diaBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        confirmExit();
                     }
                 });
-                diaBuilder.show();
+                // 取消, the back key and a touch outside all count as staying. A button click
+                // dismisses without cancelling, so each way out reports exactly once.
+                diaBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExit();
+                    }
+                });
+                diaBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelExit();
+                    }
+                });
+                exitDialog = diaBuilder.show();
             }
 
             // 渠道退出框关闭时回调，为true时退出游戏。
             public void onSDKExit(boolean confirmed) {
-                if (confirmed)
-                    finish();
+                if (confirmed) {
+                    confirmExit();
+                } else {
+                    cancelExit();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the game after an exit was confirmed in either dialog. The message is queued before
+     * finish(), but Unity may be torn down before it handles it, so the game should not rely on
+     * it to save state.
+     */
+    private void confirmExit() {
+        exitDialog = null;
+        SendMessageToUnity("YJ:ExitConfirm");
+        finish();
+    }
+
+    /**
+     * Tells Unity the player chose to stay, so the game can resume whatever it paused for the
+     * exit prompt.
+     */
+    private void cancelExit() {
+        exitDialog = null;
+        SendMessageToUnity("YJ:ExitCancel");
     }
 
     // 登录调用，传入自定义参数。
@@ -191,6 +247,9 @@
     public void onLoginFailed(String message, Object param) {
         Log.e("ganga", "demo onLoginFailed:" + message + ", " + param);
         Toast.makeText(MainActivity.this, "账户登陆失败", Toast.LENGTH_SHORT).show();
+        // login() already sent YJ:StartLogin. Without an answer the game would wait for a login
+        // JSON event that never comes, so the failure is relayed with the SDK's message.
+        SendMessageToUnity("YJ:LoginFailed:" + message);
     }
 
     // 退出登录后回调。
@@ -258,27 +317,41 @@
     // 提交角色数据，data为角色信息的JSON字符串。
     public void setData(String id, String data) {
         // The raw input is echoed to Unity before parsing. If any key is missing or a numeric
-        // field is not an int, the echo still happens but the SDK receives nothing.
+        // field cannot be read as a number, the echo still happens, the SDK receives nothing and
+        // Unity gets YJ:SetDataFailed:<id>:<reason>, where the reason names the bad key. A
+        // submission that reaches the SDK is answered with YJ:SetDataDone:<id>.
         SendMessageToUnity(id + "|" + data);
+        String gdata;
         try {
-            JSONObject object = new JSONObject(data);
-            JSONObject gdata = new JSONObject();
-            // Integer fields are read as ints and re-sent as strings, e.g. roleId 42 becomes "42".
-            // Name fields are copied as strings.
-            gdata.put("roleId", "" + object.getInt("roleId"));
-            gdata.put("roleName", object.getString("roleName"));
-            gdata.put("roleLevel", "" + object.getInt("roleLevel"));
-            gdata.put("zoneId", "" + object.getInt("zoneId"));
-            gdata.put("zoneName", object.getString("zoneName"));
-            gdata.put("balance", "" + object.getInt("balance"));
-            gdata.put("vip", "" + object.getInt("vip"));
-            gdata.put("partyName", object.getString("partyName"));
-            gdata.put("roleCTime", "" + object.getInt("roleCTime"));
-            gdata.put("roleLevelMTime", "" + object.getInt("roleLevelMTime"));
-            SFOnlineHelper.setData(this, id, gdata.toString());
+            gdata = buildRoleData(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            SendMessageToUnity("YJ:SetDataFailed:" + id + ":" + e.getMessage());
+            return;
+        }
+        SFOnlineHelper.setData(this, id, gdata);
+        SendMessageToUnity("YJ:SetDataDone:" + id);
+    }
+
+    /**
+     * Converts the game's role JSON into the string form the SDK expects. Numeric fields are read
+     * as longs and re-sent as strings, e.g. roleId 42 becomes "42" and a millisecond roleCTime
+     * such as 1700000000000 keeps all its digits instead of being narrowed to an int. Name fields
+     * are copied as strings.
+     */
+    private String buildRoleData(JSONObject object) throws JSONException {
+        JSONObject gdata = new JSONObject();
+        gdata.put("roleId", "" + object.getLong("roleId"));
+        gdata.put("roleName", object.getString("roleName"));
+        gdata.put("roleLevel", "" + object.getLong("roleLevel"));
+        gdata.put("zoneId", "" + object.getLong("zoneId"));
+        gdata.put("zoneName", object.getString("zoneName"));
+        gdata.put("balance", "" + object.getLong("balance"));
+        gdata.put("vip", "" + object.getLong("vip"));
+        gdata.put("partyName", object.getString("partyName"));
+        gdata.put("roleCTime", "" + object.getLong("roleCTime"));
+        gdata.put("roleLevelMTime", "" + object.getLong("roleLevelMTime"));
+        return gdata.toString();
     }
 
     void SendJsonToUnity(String message) {
